Loading another page of news currently redraws every row, including those already on screen that have not changed. It also writes the new entries into the list the caller passed in for the first page. The caller's data grows without its knowledge, and paging fails outright if that list cannot be extended.

Appending a page should announce only the rows that are new. The adapter should hold its own entries, so that a caller's list is never modified and later changes to that list do not affect the feed until it is passed in again. Replacing the first page should still redraw everything, and null or empty pages should be treated as they are now.

Two weaknesses meet in how this adapter holds and extends its rows. setList stores the very list it receives, and addList then calls addAll on that same object. After the first page, the adapter and its caller share one list, and each can change it under the other. Separately, addList finishes with notifyDataSetChanged, although all it has done is put entries at the end.

The sharing is the more serious problem. If the first page arrives as Arrays.asList(a, b) and a second page holding c follows, addAll throws UnsupportedOperationException, because a fixed-size list cannot grow. Collections.emptyList() as a first page fails the same way as soon as a non-empty page comes after it. With an ordinary ArrayList nothing throws, but the caller's two-entry list silently becomes a three-entry one. In the other direction, a caller that clears its list after handing it over empties the adapter's data without any notification, and a RecyclerView handles that badly.

The redraw is a matter of cost and appearance. With 10 entries held and a page of 10 arriving, notifyDataSetChanged says that anything may have changed, so the visible rows are bound again even though entries 0 to 9 are untouched. The adapter knows exactly what happened and can say so: 10 rows inserted from position 10. RecyclerView then leaves the existing rows alone and lays out only what comes into view.

So setList will copy what it is given into a new ArrayList, and addList will append to that copy. Copying at this single point is enough, because addList with no list yet goes through setList and gets the same protection. With the Arrays.asList example, the adapter ends up holding a, b and c and announces one row inserted at position 2, while the caller's list still has two entries. The alternative of copying inside addList each time would rebuild the whole list for every page, and it would still leave the first page shared until a second one arrived.

I considered computing a difference in setList too, so that a refreshed first page would redraw only what changed. That needs a dependable notion of two entries being the same news item, and nothing here establishes one. If freshly loaded entries do not compare equal to the old ones, which is probably the case, every row would count as removed and inserted again, which is worse than a plain redraw. Replacing the list therefore keeps notifyDataSetChanged, and only the append, where the change is known without comparing anything, becomes precise.

Null needs care. setList(null) leaves mList null today, and it should stay that way, so the copy is made only for a non-null argument. When no list is held, addList still hands whatever it gets to setList, including null or an empty page, and the redraw follows as before. When a list is held, a null or empty page still returns without any notification. The feed fragment only asks whether getList is empty, and that answer is the same for a copy as for the list it was made from.

One less obvious case is a caller passing getList back into addList. The argument is then mList itself, so reading list.size() after addAll would give the doubled size: with 3 entries it would announce 6 new rows instead of 3. I take the size of mList before the append and subtract it from the size afterwards, which gives 3 here and the right count for any other list. Passing getList to setList is harmless, since the copy is complete before the field is replaced.

getList goes on returning the adapter's live list. Wrapping it as read-only would be stricter, but it could break a caller that changes it, and the problem at hand is the list going in. What does differ is that the result is no longer the same object that was passed to setList, so its comment should say so and ask callers to use it for reading. The header and field comments describe the shared reference and the full redraw, so they must be brought into line as well.

Tests should pin the notifications with an adapter data observer: one full change from setList, one insert with the right start and count from addList, and nothing for an empty page on a held list. They should also check that the caller's list keeps its size after addList, and that a fixed-size first page can be extended. On a device, new rows may now fade in through the default item animator. It also remains to be checked that no row drawing or decoration depends on being last, since the old last row is no longer bound again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of brief news items, with each row drawn by MyNewsFeedViewHolder from the
- * matching list entry. setList replaces the list for a first page and addList extends it for later
- * pages, and both redraw the whole list. The click listener set here is handed to each holder as
- * it binds.
+ * matching list entry. The adapter keeps its own copy of the entries: setList replaces them for a
+ * first page and redraws the whole list, while addList appends a later page and announces only the
+ * new rows, so those already on screen are left alone. The click listener set here is handed to
+ * each holder as it binds.
  */
 package com.taltevo.android.vendor.modual.newsfeed.adapter;
 
@@ -17,6 +18,7 @@
 import com.taltevo.android.vendor.modual.newsfeed.adapter.holder.MyNewsFeedViewHolder;
 import com.taltevo.rest.news.BriefNewsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,8 +26,9 @@
 public class MyNewsFeedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first setList or addList; it is kept by reference, so addList later grows the
-     * caller's own list in place.
+     * The adapter's own copy of the entries, never a list that a caller passed in, so addList can
+     * always grow it and no caller's list changes with it. Null until setList or addList is first
+     * given a list, and again after setList(null).
      */
     private List<BriefNewsDTO> mList;
 
@@ -55,24 +58,39 @@
         return CollectionUtils.isEmpty(mList) ? 0 : mList.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and redraws them. Later changes to the given
+     * list have no effect here until it is passed in again. Null is accepted and leaves no rows.
+     */
     public void setList(List<BriefNewsDTO> list) {
-        this.mList = list;
+        this.mList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the rows already held and announces only the new ones. With no
+     * list yet, the page is treated as a first one and goes through setList; otherwise an empty or
+     * null page is ignored without a redraw.
+     */
     public void addList(List<BriefNewsDTO> list) {
-        // With no list yet, the incoming one is adopted as is; otherwise an empty or null page is
-        // ignored without a redraw.
         if (mList == null) {
             setList(list);
-        } else {
-            if (CollectionUtils.isNotEmpty(list)) {
-                mList.addAll(list);
-                notifyDataSetChanged();
-            }
+            return;
         }
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // The count is measured on mList, since a page that came from getList is mList itself and
+        // has already grown once the append is done.
+        int firstNewPosition = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(firstNewPosition, mList.size() - firstNewPosition);
     }
 
+    /**
+     * Returns the adapter's own entries, not the list last passed in, or null if none is held. Use
+     * it for reading only: a change made to it directly is not announced to the RecyclerView.
+     */
     public List<BriefNewsDTO> getList() {
         return mList;
     }
